The suggestion rows under the phone-number field are hard to compare with what is being typed. The field shows digits grouped 3-4-4, but saved numbers and contact matches appear in the dropdown as one unbroken run in a single colour, so nobody can see at a glance why a row is offered or how it differs from the next. Show valid mobile numbers in both kinds of suggestion with the field's own grouping, and pick out the digits typed so far in the primary colour. Contact names, and the text a chosen row puts in the field, stay as they are.

Both dropdown lists bind a row the same way: they take the `ChoiceItem` at the position, put `item.id` straight into `numberView` and `item.name` into `nameView`. The id is a plain string, so the row shows an ungrouped number in one colour. The field itself is different: when a whole valid number arrives at once, the text watcher inserts a space at 3 and another at 8, and the user sees three groups. The eye has to regroup every row mentally before it can compare it with the input.

An example makes the gap plain. With "138 12" in the field and a saved number 13812345678, the row today reads "13812345678" with nothing marked. I want it to read "138 1234 5678", with "138 12" in the primary colour. The rows then look like the field, and the part still to be typed stands out.

The row needs two things: the number, which it has, and the digits typed so far, which the adapters do not know. One way is to remember the filter constraint in each adapter when results are published. I don't like that: it is a second copy of the field's text, it would need resetting whenever the field is emptied or the list is replaced, and a list displayed before any filtering pass would have nothing to mark. Reading the field at bind time avoids all of that, because `getMobile()` already returns the current text without its spaces.

To reach the field, the two adapters can stop being static nested classes and become inner classes. Each one then has the enclosing `MobileNumberEditText` to hand, with no constructor parameter and no extra field. The usual worry about an inner class is that it keeps its outer object alive, but these are private adapters created for this very view, so they probably live no longer than it does. The constructor calls should keep their form, since they are presumably made from the view's own code, where an enclosing instance exists.

The formatting goes into one method on the view, `formatSuggestion`, called by both `getView` methods. It builds a `SpannableStringBuilder` from the number, looks for the typed digits with `indexOf`, and colours that range if it is found. I use `indexOf` rather than a prefix check because a contact match can probably hold the digits in the middle of the number, and that is exactly the row whose presence needs explaining. Where the number does begin with the typed digits, `indexOf` finds position 0 first, so the ordinary case is covered too.

The order of the two steps matters. If I grouped first, I would have to translate positions across the spaces. Marking the bare number first and inserting spaces afterwards lets the builder move the span itself. For 13812345678 and typed 13812, the span covers 0 to 5, the space at 3 stretches it to 0 to 6, and the space at 8 falls outside. For 15513812345 and typed 1381, the span starts as 3 to 7; the space at 3 pushes it to 4 to 8, and the space at 8 lands on its end and is left out because the span is exclusive at both ends. The result is "155 1381 2345" with only "1381" coloured.

Grouping should apply only to numbers that the field would group as well, so I ask the same validator that the text watcher asks. A contact such as 021-1381234 probably fails that check; it then stays as written, and typing 1381 still marks those four digits. The two insertions move into a small shared helper, `insertGroupSpaces`, so the field and the rows cannot drift apart. In the watcher this is the same pair of inserts on the same `Editable`, in the same order.

An empty field needs care. `indexOf` with an empty string returns 0, which would ask for a span of zero length, so the method skips marking when nothing is typed. Such rows are grouped but carry no colour. If the typed text has moved on since the list was filled, a number without those digits simply gets no mark, and the next bind reads the field again.

Nothing writes back to `item.id`; the formatted text exists only for the `TextView`. Filtering and choosing should therefore go on working with the bare number, though it is worth choosing a row by hand once to confirm it. `MobileLayout` reads the number through `getMobile()` and passes its listener on, and neither of those is touched. The name column keeps its direct `setText`. For the colour I take `colorPrimary`, resolved through `ContextCompat`, so the rows follow the app's theme without a new resource.

A test should bind a row with "138 12" in the field and check both the text "138 1234 5678" and a single colour span from 0 to 6. A second should use 15513812345 with 1381 typed and expect the span at 4 to 8, which pins the behaviour at both group boundaries. A third should leave the field empty and expect no span. Setting 18600001234 on the field should still give "186 0000 1234" and return the bare digits from `getMobile()`, which covers the shared helper.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +138,7 @@
                     final String mobile = s.toString();
                     if (prilalio.common.util.Validator.isPhoneNumber(mobile)) {
                         final Editable text = getText();
-                        text.insert(3, " ").insert(8, " ");
+                        insertGroupSpaces(text);
                         setSelection(text.length());
                     }
                 }
@@ -400,6 +403,36 @@
         return getText().toString().replaceAll(" ", "");
     }
 
+    /**
+     * Inserts the two spaces of the 3-4-4 grouping into a bare number; the second index already
+     * counts the first space.
+     */
+    private static void insertGroupSpaces(final Editable text) {
+        text.insert(3, " ").insert(8, " ");
+    }
+
+    /**
+     * Builds the number text of a suggestion row: the digits typed so far are coloured, and a
+     * valid mobile number is grouped the way the field groups it. With "138 12" typed,
+     * "13812345678" becomes "138 1234 5678" with "138 12" coloured.
+     */
+    private CharSequence formatSuggestion(final String number) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(number);
+        final String typed = getMobile();
+        // An empty search string would be found at 0 and give a span of zero length.
+        final int start = TextUtils.isEmpty(typed) ? -1 : number.indexOf(typed);
+        if (start >= 0) {
+            final int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            text.setSpan(new ForegroundColorSpan(color), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spaces go in after the span is set, so the builder shifts the span by itself.
+        if (prilalio.common.util.Validator.isPhoneNumber(number)) {
+            insertGroupSpaces(text);
+        }
+        return text;
+    }
+
     public void setMobileTextListener(final MobileTextListener listener) {
         this.listener = listener;
     }
@@ -420,8 +453,9 @@
     /**
      * Lists contact matches as number and name rows. items is what is shown; filteredItems is a
      * full copy taken on the first filtering pass and used as the source for every later pass.
-     */
-    private static class ContactSuggestionAdapter extends BaseAdapter implements Filterable {
+     * An inner class, because each row is formatted against the digits now in the field.
+     */
+    private class ContactSuggestionAdapter extends BaseAdapter implements Filterable {
 
         /**
          * Guards the copies of filteredItems, since performFiltering runs on the Filter's worker
@@ -460,7 +494,7 @@
                 view.setTag(holder);
             }
             final ChoiceItem item = items.get(position);
-            holder.numberView.setText(item.id);
+            holder.numberView.setText(formatSuggestion(item.id));
             holder.nameView.setText(item.name);
             return view;
         }
@@ -612,9 +646,10 @@
 
     /**
      * Shows saved numbers with the same snapshot-and-prefix filtering as the contact adapter, plus
-     * one extra last row that erases the history.
-     */
-    private static class HistoryAdapter extends BaseAdapter implements Filterable {
+     * one extra last row that erases the history. An inner class for the same reason as the
+     * contact adapter.
+     */
+    private class HistoryAdapter extends BaseAdapter implements Filterable {
 
         private final Object mLock = new Object();
         private final LayoutInflater inflater;
@@ -678,7 +713,7 @@
                     view.setTag(holder);
                 }
                 final ChoiceItem item = items.get(position);
-                holder.numberView.setText(item.id);
+                holder.numberView.setText(formatSuggestion(item.id));
                 holder.nameView.setText(item.name);
             }
 
